A screen with an idle timeout closes with no notice. Someone who is reading it, or partway through a form, sees it vanish and cannot tell why. Screens need a way to opt in to a visible countdown: they choose how long before the close it starts, learn each second how many seconds are left, and learn when it is over, whether the user came back or the screen is going away. A screen must also be able to keep itself open when the user answers somewhere else, such as in a dialog. Screens that do not opt in must behave as they do today.

The idle close is one delayed `Runnable` today. `restartIdleTimer` removes `idleTimeout`, reads `getIdleTimeoutMillis()`, and if `isIdleTimerEnabled()` holds and the timeout is above 0, it posts `idleTimeout` with that delay. The runnable's whole body is `finish()`. Nothing happens between arming the timer and closing the screen, so a subclass has no moment at which it could tell the user anything.

A subclass could run a second timer of its own, but it would have to repeat the arming rules: cancel in `onPause`, start again in `onResume`, restart on every interaction, and respect both `isIdleTimerEnabled()` and the 0-or-less case. Because `restartIdleTimer` is private, the two timers could also drift apart. The base class already owns the deadline, so the countdown belongs here and should be derived from that same deadline.

I add three overridable functions beside `getIdleTimeoutMillis()`. `getIdleWarningMillis()` says how long before the close the countdown starts, and its default of 0 means there is none. `onIdleCountdown(secondsLeft)` is called for each second, and `onIdleCountdownStopped()` is called once when the countdown is over. They are plain functions, like the two idle settings that already exist, because these settings have no property form to match.

I considered a single callback that fires once with the remaining milliseconds. It is less code, but any screen that shows a number would then need its own ticking and its own cancellation, which is the duplication I want to avoid. A built-in toast or dialog is the other option, but the base class cannot know what suits a given screen, and a default message would change screens that never asked for one. So the base class does the timing and the subclass decides what to show.

For the timing I store `idleDeadline` as an uptime value and post both runnables with `postAtTime`. `postDelayed` also counts from `SystemClock.uptimeMillis()`, so the close happens at the same moment as it does now. Each countdown step is scheduled relative to the deadline, not to the previous step. If every step waited 1000 ms after the last one, small delays on the main thread would add up, and the displayed number would slowly fall out of line with the actual close.

Take a timeout of 60000 and a warning of 10000, with the timer armed at uptime 5000. Under the present lines the only event is `finish()` at 65000. Under the new lines the deadline is 65000 and `idleCountdown` first runs at 55000 with `secondsLeft` equal to 10. It runs again at 56000 with 9, and so on down to 1 at 64000, and `finish()` still comes at 65000. That makes ten calls in total.

The seconds are rounded up with `(remaining + 999) / 1000`. If the first step is delivered late, at 55600, then 9400 ms remain and the screen is still told 10, while the next step stays planned for 56000. A warning that is not a whole number of seconds works too. With 2500 ms the first call says 3, and the calls for 2 and 1 come 2000 ms and 1000 ms before the deadline. After 1 nothing more is queued, because the close itself is the next event.

If the main thread is blocked past the deadline, the countdown runnable can run with nothing remaining. It then returns without calling the screen, since announcing zero or a negative number just before `finish()` helps nobody. If that happens on the very first step, the countdown never counts as running, so the stop callback is not called either. The screen therefore never hears of an end without a start.

`isIdleCountdownRunning` is what ties the two callbacks together. `cancelIdleTimer` checks it, clears it, calls `onIdleCountdownStopped()`, and then removes both runnables. In the example above, an interaction at 58400 stops the countdown once and moves the deadline to 118400, so the next countdown would start at 108400. An interaction before any countdown has begun produces no callback at all.

The order inside these functions matters, because a subclass may call back into the timer. `idleCountdown` queues its next step before it calls `onIdleCountdown`, so a reset made from that callback also cancels the queued step. `cancelIdleTimer` notifies before it removes the runnables, so anything that is armed from inside the stop callback is cleared before the outer restart arms its own pair. Otherwise two chains of countdown steps could run side by side.

Touches on a separate dialog window probably never reach the activity's `onUserInteraction`, so a "stay" button in a dialog would not restart the timer. That is why I add the protected `resetIdleTimer()`. It does nothing unless the screen is between `onResume` and `onPause`, which the new `isForeground` flag records; otherwise a late click could arm a timer on a paused screen. It also lets a screen apply a changed `isIdleTimerEnabled()` immediately, so I extend that function's comment, which currently promises the effect only at the next resume or touch.

`onPause` and `onDestroy` both switch to `cancelIdleTimer`, so neither leaves a countdown step queued. `onPause` is also where a countdown ends when the screen really closes: `finish()` leads to a pause, and the pause calls `onIdleCountdownStopped()`. A screen that shows a dialog can dismiss it there while its window still exists. The cancel in `onDestroy` normally finds nothing running, but it keeps the cleanup complete.

A warning that is not shorter than the timeout is ignored. Honouring it would start the countdown on a screen that has only just been touched, and every further touch would stop it and start it again. Existing screens keep their timing: `PayBindActivity` overrides `getIdleTimeoutMillis()` and `VoipActivity` overrides `isIdleTimerEnabled()`, and with the default warning of 0 both still get a single `finish()` at the same time as before.

Tests should use a controllable main looper and pin down the sequence 10 to 1 followed by the close for the 60000 and 10000 case, and 3, 2, 1 for a 2500 ms warning. They should check that an interaction during the countdown gives exactly one stop and a full new timeout, that pausing leaves nothing queued, and that `resetIdleTimer()` on a paused screen arms nothing. Two further cases are a warning equal to the timeout, which must give no countdown, and a subclass that overrides nothing new, which must simply finish at its timeout.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,9 +89,40 @@
      */
     private val idleHandler = Handler(Looper.getMainLooper())
     /**
-     * One instance for every post, so removeCallbacks cancels exactly what postDelayed queued.
+     * One instance for every post, so removeCallbacks cancels exactly what postAtTime queued.
      */
     private val idleTimeout = Runnable { finish() }
+    /**
+     * When idleTimeout is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var idleDeadline = 0L
+    /**
+     * True from the first onIdleCountdown until the matching onIdleCountdownStopped.
+     */
+    private var isIdleCountdownRunning = false
+    /** True between onResume and onPause. */
+    private var isForeground = false
+    /**
+     * Reports the seconds left and queues itself for the next one, always measured back from
+     * idleDeadline so that late steps do not add up.
+     */
+    private val idleCountdown = object : Runnable {
+        override fun run() {
+            val remaining = idleDeadline - SystemClock.uptimeMillis()
+            // A busy main thread can delay this past the deadline; the close follows at once then.
+            if (remaining <= 0) {
+                return
+            }
+            // Rounded up, so 9400 ms left still counts as 10 seconds.
+            val secondsLeft = ((remaining + 999) / 1000).toInt()
+            // Queued before the callback, so a resetIdleTimer made there cancels it as well.
+            if (secondsLeft > 1) {
+                idleHandler.postAtTime(this, idleDeadline - (secondsLeft - 1) * 1000L)
+            }
+            isIdleCountdownRunning = true
+            onIdleCountdown(secondsLeft)
+        }
+    }
 
     /**
      * Each setting comes as a property and a function under different JVM names, so both can be
@@ -172,8 +204,30 @@
     protected open fun getIdleTimeoutMillis(): Long = -1L
 
     /**
+     * How long before the idle close the countdown starts; 0 closes without one. A value that is
+     * not shorter than getIdleTimeoutMillis is ignored, since the countdown would then start on a
+     * screen that was only just touched.
+     */
+    protected open fun getIdleWarningMillis(): Long = 0L
+
+    /**
+     * Called when the countdown starts and again for each second after that, down to 1. The close
+     * follows unless the user touches the screen or resetIdleTimer is called.
+     */
+    protected open fun onIdleCountdown(secondsLeft: Int) {
+    }
+
+    /**
+     * Called once when a started countdown is over: the timer was restarted, or the screen is
+     * pausing, which includes the idle close itself. Whatever onIdleCountdown shows is removed
+     * here.
+     */
+    protected open fun onIdleCountdownStopped() {
+    }
+
+    /**
      * Checked on every restart, so switching it to false stops the timer at the next resume or
-     * touch.
+     * touch, or at once when resetIdleTimer is called.
      */
     protected open fun isIdleTimerEnabled(): Boolean = true
 
@@ -342,13 +396,15 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         restartIdleTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
         // A paused screen does not run out its timer; onResume arms it again.
-        idleHandler.removeCallbacks(idleTimeout)
+        cancelIdleTimer()
     }
 
     override fun onUserInteraction() {
@@ -358,18 +414,43 @@
         restartIdleTimer()
     }
 
+    /**
+     * Counts as a touch, for answers the activity does not see itself, such as a button in a
+     * dialog. Does nothing while the screen is paused, since onResume arms the timer anyway.
+     */
+    protected fun resetIdleTimer() {
+        if (isForeground) {
+            restartIdleTimer()
+        }
+    }
+
     private fun restartIdleTimer() {
-        idleHandler.removeCallbacks(idleTimeout)
+        cancelIdleTimer()
         val timeout = getIdleTimeoutMillis()
         // Any timeout of 0 or less disables the timer, not just -1.
         if (isIdleTimerEnabled() && timeout > 0) {
-            idleHandler.postDelayed(idleTimeout, timeout)
-        }
+            idleDeadline = SystemClock.uptimeMillis() + timeout
+            val warning = getIdleWarningMillis()
+            if (warning > 0 && warning < timeout) {
+                idleHandler.postAtTime(idleCountdown, idleDeadline - warning)
+            }
+            idleHandler.postAtTime(idleTimeout, idleDeadline)
+        }
+    }
+
+    private fun cancelIdleTimer() {
+        // Told first, so a timer armed from inside the callback is removed below as well.
+        if (isIdleCountdownRunning) {
+            isIdleCountdownRunning = false
+            onIdleCountdownStopped()
+        }
+        idleHandler.removeCallbacks(idleCountdown)
+        idleHandler.removeCallbacks(idleTimeout)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        idleHandler.removeCallbacks(idleTimeout)
+        cancelIdleTimer()
         // Keeps a result that arrives after destruction from calling onPermissionGranted or
         // finish.
         permissionTask?.dispose()
